The route count an entity reports can disagree with the routes it actually holds. The count is kept by hand next to the route list, but callers get the live list from the route getter and the route iterator and can change it directly. A list handed over with empty slots also throws the count off. When that happens, loops that go by the count step past the end of the list, and the printed summaries show the wrong number of routes. The count should always match the current list, whichever path changed it.

The entity stores its routes in `routes` and keeps `currentNumberOfRoutes` beside it. `getRouteCount` returns that counter rather than the list size. The counter is raised in both `addRoute` overloads, lowered in both `removeRoute` overloads and reset in `setRoutes`. The comments at these places already admit the weakness: the two numbers agree only while every change goes through those methods. Yet `getRoutes` hands out the live list, `getRouteIterator` returns a `ListIterator` over the same list, and `setRoutes` adopts the caller's list without copying it. Any add or remove made through those three paths changes the list and leaves the counter where it was.

That is not a hypothetical route. Some construction code loops from 0 to `getRouteCount()` and calls `getRoute(i)` on each index, and some code mixes `addRoute` with `getRoutes().size()`. If the counter is higher than the list, `getRoute(i)` throws `IndexOutOfBoundsException` near the end of the loop. If it is lower, the last routes are skipped without any sign. The class itself relies on the counter too: both report methods print `getRouteCount()` as "Number of Route" and derive the scheduled count from it by subtracting the non-scheduled routes found while iterating the real list. So a drifted counter makes the printed totals inconsistent with the routes printed beneath them.

There is also a drift source inside the class itself. `setRoutes` sets the counter to `routes.size()`, which counts null slots in the given list. `removeRoute(int)` lowers the counter only when the removed element is non-null. So with a list `[A, null]` given to `setRoutes`, the counter starts at 2. After `removeRoute(1)` the list has one element and the counter still says 2. `getRoute(1)` then fails while a count-driven loop expects it to work.

A concrete example of the more common case: two routes A and B are added through `addRoute`, so the counter is 2. A caller runs `getRoutes().remove(0)`. Today `getRouteCount()` still returns 2, `getRoute(1)` throws, and the report prints "Number of Route : 2" above a single route. With the count taken from the list, `getRouteCount()` returns 1 and everything agrees. The reverse case is `getRouteIterator().add(C)` on a one-route entity. Today it reports 1 route while two are listed. Afterwards it reports 2.

I could try to patch each path instead. I could wrap the returned list in a view that keeps the counter in step, or wrap the iterator the same way. But `setRoutes` adopts a foreign list that the caller keeps a reference to, so wrapping can never see every change. I could also copy lists on the way in and out, but that changes what `getRoutes` callers get today. Many of them probably mutate the returned list on purpose, and the swap methods rely on working on the live list. Deriving the count from the list on every read is the only approach that is correct for all paths. It is also cheap, because `size()` on the list is constant time.

So `getRouteCount` will read the list through `getRoutes()`. That goes through the same monitor as `getRoutes`, and re-entry from the synchronized swap methods is harmless because Java monitors are reentrant. It will return the list's size, or 0 when the list is null. The null case keeps today's behaviour after `setRoutes(null)`, which currently sets the counter to 0. Callers that ask for the count right after passing null still get 0 rather than an exception.

With the count coming from the list, the counter field has no reader left, so it goes. Keeping a second number that nobody reads would only invite someone to trust it again. The class keeps its `serialVersionUID`, and an older serialized stream that still carries the field reads fine, because Java serialization skips stream fields the class no longer declares.

The mutation methods become plain list operations. `addRoute(ILogicEntityRoute)` just appends. In `addRoute(int, ...)` the special branch for `index == routes.size()` existed only so the counter would not be raised twice. `List.add(int, E)` already appends when the index equals the size, so one call covers both cases. The guards in front of it stay, and they still reject negative indices and indices past the size with the same messages. The id renumbering loop after the insert is untouched. When appending, it starts at the new size and does nothing, exactly as before. `removeRoute(Object)` and `removeRoute(int)` just call the list's `remove`. An absent route still changes nothing. An index outside the list still throws `IndexOutOfBoundsException` before anything changes. A null slot is now removed and counted like any other slot, since the count is simply the size.

`setRoutes` keeps adopting the given list without a copy and keeps storing null as null. Only the counter assignment disappears. The partial copy methods call `setRoutes` on the clone with their freshly built list, so the clone's count now follows from that list as well. Before this change, the clone would have inherited the original's counter value through `super.clone()` until `setRoutes` reset it. Now there is no such inherited state.

Several comments describe the counter and would become false, so they need mending. These are the comments in both `addRoute` overloads, both `removeRoute` overloads, `getRouteIterator`, `getRouteCount`, `setRoutes`, the note in `partialCopy` about resetting the clone's counter, the remark in `exchangeExistingRouteWithExistingRoute` that the counter is left alone, and the line in `toOverviewResult` that says `routeCount` starts at "the maintained count". The swap methods need no code change. They remove and re-add at the same index, so the size and with it the count stay the same, which is what their comments should now say.

Visible behaviour changes only where the old number was wrong. `getRouteCount()` now equals `getRoutes().size()` after any sequence of calls, including direct list changes and lists with null slots. The report texts show the real route count and a scheduled count that adds up. Exceptions, messages, the order of routes and route id handling stay as they are.

Edge cases to keep in mind. An entity built by the default constructor reports 0 routes, as before, because the list starts empty. After `setRoutes(null)` the count is 0, while the other methods that iterate routes would still fail on the null list, which is unchanged. Thread safety is no worse than before. The old counter was an unsynchronized int, and now the read of the field takes the same monitor as `getRoutes`, while `size()` on the live list behaves like every other read of that list.

A test should pin down these points. Adding two routes, removing one through `getRoutes()`, and checking that `getRouteCount()` is 1 and that a loop up to it never throws. Adding through `getRouteIterator()` and seeing the count rise. Handing `[A, null]` to `setRoutes`, removing index 1, and getting 1. Inserting with `addRoute(size, r)` and `addRoute(0, r)` and checking both the count and the renumbered ids. Checking that `removeRoute` of an absent route and `setRoutes(null)` still give the old counts. A copy made through `partialCopy` should report the size of its own new list.

@@ -68,12 +68,6 @@
 	private int initialExpectedNumberOfRoutes = 200;
 
 	/**
-	 * this value has to reflect the current number of routes
-	 * in the entity at every time
-	 */
-	private int currentNumberOfRoutes = 0;
-
-	/**
 	 * route information summarized for all routes controller for the Entity
 	 */
 	private IJoinedEntityDetailController joinedEntityDetailController;
@@ -199,10 +193,7 @@
 			throw new IllegalArgumentException("Route to be added is null");
 		}
 
-		// currentNumberOfRoutes is kept by hand beside the list, so every path in this class that
-		// grows or shrinks the list must adjust it too. Changes made directly on the list returned
-		// by getRoutes are not counted.
-		this.currentNumberOfRoutes++;
+		// The route count is read from the list itself, so nothing else has to be adjusted here.
 		this.routes.add(logicRoute);
 	}
 
@@ -222,14 +213,8 @@
 			throw new IllegalArgumentException("Route can not be added at an index position that is bigger than the routes vector.");
 		}
 
-		if (index == this.routes.size()) {
-			// addRoute already counts the new route
-			this.addRoute(logicRoute);
-		}
-		else {
-			this.routes.add(index, logicRoute);
-			this.currentNumberOfRoutes++;
-		}
+		// List.add(int, E) appends when the index equals the size, so one call covers both cases.
+		this.routes.add(index, logicRoute);
 
 		// Routes that now sit after the insertion point have their route ids raised by one.
 		// Example: with ids 0, 1, 2, an insert at index 1 moves the old ids 1 and 2 to positions 2
@@ -246,24 +231,17 @@
 			throw new IllegalArgumentException("Route to be removed is null");
 		}
 
-		// List.remove(Object) removes only the first route that is equal to the argument. The
-		// counter drops only when something was actually removed, so removing an absent route
-		// changes neither the list nor the counter.
-		if (this.routes.remove(remRoute))
-		{
-			this.currentNumberOfRoutes--;
-		}
+		// List.remove(Object) removes only the first route that is equal to the argument, and
+		// removing an absent route leaves the list, and with it the route count, unchanged.
+		this.routes.remove(remRoute);
 	}
 
 	@Override
 	public void removeRoute(int index) {
 		// List.remove(int) throws IndexOutOfBoundsException for an index outside the list, which
-		// leaves the counter untouched. Otherwise the counter drops when the removed slot held a
-		// non-null route.
-		if (this.routes.remove(index) != null)
-		{
-			this.currentNumberOfRoutes--;
-		}
+		// leaves the list untouched. Otherwise the slot is removed whatever it held, and the route
+		// count drops with the list size.
+		this.routes.remove(index);
 	}
 
 	@Override
@@ -286,16 +264,18 @@
 
 	@Override
 	public ListIterator<ILogicEntityRoute> getRouteIterator() {
-		// The iterator runs on the live list, so adding or removing through it bypasses
-		// currentNumberOfRoutes.
+		// The iterator runs on the live list. Routes added or removed through it are reflected in
+		// getRouteCount, which reads the list size.
 		return this.routes.listIterator();
 	}
 
 	@Override
 	public int getRouteCount() {
-		// Returns the maintained counter, not routes.size(). The two agree while all changes go
-		// through this class's add, remove and setRoutes methods.
-		return this.currentNumberOfRoutes;
+		// The count is taken from the current list on every call, so it also covers changes made
+		// through getRoutes, getRouteIterator or a list handed over by setRoutes. A null route
+		// list counts as zero routes.
+		List<ILogicEntityRoute> current = this.getRoutes();
+		return current == null ? 0 : current.size();
 	}
 
 	@Override
@@ -305,10 +285,10 @@
 
 	@Override
 	public synchronized void setRoutes(List<ILogicEntityRoute> routes) {
+		// The given list is adopted as it is, without a copy, so later changes to it by the
+		// caller show in the route count. A null list gives a count of zero, and the routes field
+		// itself becomes null.
 		this.routes = routes;
-		// The given list is adopted as it is, without a copy, and the counter is reset from its
-		// size. A null list gives a count of zero, and the routes field itself becomes null.
-		this.currentNumberOfRoutes = routes == null ? 0 : routes.size();
 	}
 
 	@Override
@@ -338,9 +318,9 @@
 			return false;
 		}
 		// The lookup and the replacement happen under the entity's monitor, so the index cannot
-		// shift between them. The replacement takes the original's position. The counter is left
-		// alone because the size does not change. indexOf uses equals, so the first equal route is
-		// the one replaced.
+		// shift between them. The replacement takes the original's position, so the list size and
+		// the route count stay the same. indexOf uses equals, so the first equal route is the one
+		// replaced.
 		synchronized (this) {
 			int routeIndex = getRoutes().indexOf(existingRouteOrg);
 			if (routeIndex < 0) return false;
@@ -417,7 +397,7 @@
 				}
 				list.add(routeToAdd);
 			}
-			// setRoutes also resets the clone's counter from the size of the new list.
+			// The clone's route count follows from the size of the new list once setRoutes adopts it.
 			entity.setRoutes(list);
 			// The copy is flagged as unassessed, so its figures are evaluated again before use.
 			entity.setIsUnassessed(true);
@@ -497,8 +477,8 @@
 			utilization = ((double) this.getJoinedDetailController().getCurProductiveTime() / (double) totalTime);
 		}
 		
-		// routeCount starts at the maintained count and loses one for each non-scheduled route,
-		// which gives the scheduled count printed below.
+		// routeCount starts at the current route count and loses one for each non-scheduled
+		// route, which gives the scheduled count printed below.
 		int routeCount = this.getRouteCount();
 		List<ILogicEntityRoute> nonScheduledRoutes = new ArrayList<>();
 		for (ILogicEntityRoute route : this.getRoutes()) {
